The language list always ticks the row that matches the device's default locale. If a screen applies a newly picked language without restarting, the tick stays on the old language. The list should be able to tick a language that the screen names, and refresh when told.

In onBindViewHolder the check mark's visibility depends on one test. It asks whether bean.getLanguageLocal().toString() contains Locale.getDefault().toString(). The default locale is the only input, so the adapter cannot say "this is the selected language" in any other way. A screen that keeps its own idea of the chosen language, for example one that switches resources for its own context and does not change the process default, has no way to move the tick. Even notifyDataSetChanged alone would redraw the same result.

I want an optional current locale on the adapter, set through a public setter. The setter stores the locale and calls notifyDataSetChanged so the rows rebind at once. When it is null, binding falls back to Locale.getDefault(). LanguageActivity builds the adapter with the existing four-argument constructor and only registers a click listener. With nothing set, its behaviour stays exactly as it is today. I considered adding a constructor parameter, but that would touch the constructor that is already in use. The version and cacheSize arguments are unused there too, so a setter is the less intrusive option. I keep the same contains test rather than switching to Locale.equals, so a bean's locale still matches a shorter current locale in the same way it does now.

The comment above the test says it matches what LanguageActivity uses. That is only true when no locale is set, so I reword it. Null passed to the setter means "use the default again".

Here is an example with the default at en_US and rows for en_US and zh_CN. Today the en_US row is ticked and the zh_CN row is not. After the setter is called with zh_CN, the zh_CN row's "zh_CN" contains "zh_CN", so it is ticked, while "en_US" does not contain "zh_CN", so that row is cleared. A test should pin down three cases: the default behaviour with no locale set, the tick moving after the setter, and the tick reverting after the setter is called with null.

@@ -25,6 +25,7 @@
     private LayoutInflater mInflater;
     private List<SettingBean> mList;
     private OnItemClickListener<SettingBean> mOnItemClickListener;
+    private Locale mCurrentLocale;
 
     /**
      * version and cacheSize are the texts of the version and cache rows of a settings list; the
@@ -39,6 +40,15 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Checks the language row matching locale instead of the one matching Locale.getDefault(),
+     * and rebinds the rows; null goes back to the default locale.
+     */
+    public void setCurrentLocale(Locale locale) {
+        mCurrentLocale = locale;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Vh(mInflater.inflate(R.layout.item_setting, parent, false));
@@ -48,9 +58,11 @@
     public void onBindViewHolder(Vh vh, int position) {
         SettingBean bean = mList.get(position);
         vh.mName.setText(bean.getName());
-        // Same test as LanguageActivity uses to skip picking the current language.
+        // Same test as LanguageActivity uses to skip picking the current language, except that a
+        // locale set through setCurrentLocale takes the place of the default one.
+        Locale locale = mCurrentLocale != null ? mCurrentLocale : Locale.getDefault();
         boolean current = bean.getLanguageLocal() != null
-                && bean.getLanguageLocal().toString().contains(Locale.getDefault().toString());
+                && bean.getLanguageLocal().toString().contains(locale.toString());
         vh.mChecked.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
         vh.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
